Rounded images always come out with see-through corners and margins. That is awkward when the result sits on a known solid backdrop or goes somewhere that cannot carry transparency. A transformation should be able to state a solid or translucent color that appears behind the picture wherever it does not cover the output. Transformations that state nothing must keep producing transparent corners as they do today.

Today the output bitmap is taken from the pool as `ARGB_8888`, flagged with `setHasAlpha(true)` and wrapped in a `Canvas`, and the code goes straight on to setting up the `Paint`. Nothing is painted underneath, so whatever the later shapes leave uncovered stays as the pool delivered it, probably fully transparent. The class comment says outright that subclasses cannot change the drawing, since `transform` is final and the shapes come from fields. So there is no point at which a transformation can ask for a backdrop, and anyone who needs one has to composite the result a second time.

I want an overridable method, `getBackgroundColor()`, that returns `Color.TRANSPARENT` unless overridden. An abstract method would break existing subclasses, so it needs a default body. A setter on this base class looks handier, but the color would then be state that a subclass's cache key knows nothing about, and two differently colored results could be served for one another. With an override, the class that picks the color is also the one placed to put it into its key, and the method comment says it must. Because `transform` casts to one particular subclass, the override probably has to live in that class or a descendant of it.

The fill belongs right after the `Canvas` is created, before any shape. `drawColor` covers the whole canvas, so one call serves every corner arrangement and no shape code needs to know about it. Painting under the picture also lets anti-aliased edge pixels blend with the color, which avoids a pale or dark fringe. The call is skipped for `Color.TRANSPARENT`, so the default path issues exactly the drawing calls it issues now.

Take a 200 by 100 opaque source with a margin of 10. The pixel at (5, 5) lies in the margin; at present it probably ends as `0x00000000`, and without an override it still does. If the method returns `0xFFFFFFFF`, that pixel becomes opaque white, while (100, 50), inside the picture, keeps its source color. A translucent return value such as `0x80000000` leaves the margin half-transparent black. One effect needs documenting: a source with transparent areas of its own shows the color through them too, since the fill lies under everything.

I leave `setHasAlpha(true)` alone even for an opaque color. The flag is then merely conservative, and it avoids handing a bitmap marked opaque back to a shared pool. The class comment has to change, because subclasses now do influence one part of the drawing, though still not the shapes. A test should pin a margin pixel and a cut-away corner pixel with and without an override, an interior pixel that stays equal to the source, and a transparent source pixel that takes on the chosen color.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -25,10 +26,24 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Subclasses cannot change the drawing, because transform is final and every shape is derived from
- * the fields read after the cast below.
+ * Subclasses cannot change the shapes, because transform is final and every shape is derived from
+ * the fields read after the cast below. They can only choose the color painted behind the shapes,
+ * by overriding getBackgroundColor.
  */
 public abstract class BitmapTransformation implements Transformation<Bitmap> {
+    /**
+     * Returns the ARGB color painted over the whole output before the source bitmap is drawn. It
+     * shows in the margin, in the cut-away corners and through any transparent pixels of the
+     * source itself. The default, Color.TRANSPARENT, paints nothing.
+     *
+     * The color changes the resulting pixels, so a subclass that overrides this method must also
+     * make the color part of its cache key. Otherwise results with different colors could be
+     * served in place of each other.
+     */
+    protected int getBackgroundColor() {
+        return Color.TRANSPARENT;
+    }
+
     /**
      * Accepts sizes above zero or Integer.MIN_VALUE and throws for anything else. The requested
      * size never affects the output, which is requested at the source bitmap's own width and
@@ -62,6 +77,12 @@
             Bitmap outputBitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
             outputBitmap.setHasAlpha(true);
             Canvas canvas = new Canvas(outputBitmap);
+            // The background goes down before any shape, so the partly covered pixels along
+            // anti-aliased curves blend into it instead of into transparency.
+            int backgroundColor = getBackgroundColor();
+            if (backgroundColor != Color.TRANSPARENT) {
+                canvas.drawColor(backgroundColor);
+            }
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             Shader.TileMode tileMode = Shader.TileMode.CLAMP;
